When an image loads wrongly through the Glide processor, nothing explains why. An unset or negative resource id quietly turns into a load of an empty string. An unknown scale type adds no scaling. A negative placeholder is dropped. Calling process before view gives no hint. Later builder calls also silently override earlier ones: sources, placeholders, circle versus rounded corners. Real mistakes should produce warnings in logcat under the GlideImageProcessor tag. A full trace of what each process call builds should be available when debug logging is enabled for that tag. Loading behaviour must not change.

The processor collects builder calls into three holders: SourceOptions, PlaceholderOptions and TransformOptions. It only combines them in process. That design keeps the builder order-free, but it also means every decision is made silently. Several of those decisions throw information away. A caller looking at a blank or wrongly shaped image has nothing in logcat to go on.

The clearest case is the source fallback. buildRequest tries a non-empty url, then a non-empty file path, then a resId greater than zero. Otherwise it returns requestManager.load(""). Suppose a caller passes loadRes(-3), or calls process without any load method. That caller gets a request for an empty string, which can only fail into the error placeholder. It also means process returns true: every branch of buildRequest returns a load call, so the request == null path in process probably never fires. That branch keeps its existing comment and gets a warning anyway, since it is a failure path too. Today loadRes(-3) followed by process produces no log at all. With the change it logs, at warning level, "buildRequest: no url, file path or positive resource id set (resId -3 ignored), loading an empty string". A resId of zero gets the same message without the bracketed part.

Process itself loads into imageView without checking it. The header comment says view must be set first, but nothing says so at runtime. I do not want a null guard that changes behaviour here. Returning false or throwing differently would alter what callers see, and the task is diagnostics only. So process logs an error naming the source it could not show, then carries on exactly as before. Whatever Glide does with a missing target stays the same.

The holders also override each other silently by design. SourceOptions clears the other two fields on every setter. PlaceholderOptions makes drawable and resource exclusive. TransformOptions makes circle and a positive radius exclusive. These are documented rules, not bugs, so logging them as warnings would be noise. A caller chaining loadUrl and loadRes on purpose is doing nothing wrong. I log those overrides at debug level only. Each setter reports what it replaces when something effective was set before. loadUrl("a").loadRes(5) stays silent by default. With debug enabled it logs "source url a replaced by resId 5".

That splits the logging into two tiers. Warnings cover things that are almost certainly mistakes: the empty-string fallback, a negative placeholder resource, a negative rounded radius, and a scale type that matches neither constant. These always log, because they are cheap and rare. Everything else goes behind Log.isLoggable(TAG, Log.DEBUG): overrides, the per-process summary, and the file existence check. A developer turns that on with a setprop for the tag, and ordinary builds do not pay for string concatenation on every image. The tag "GlideImageProcessor" is 19 characters, inside the length limit older platform versions place on isLoggable tags. The helper is static because PlaceholderOptions is a static nested class and needs it too.

The per-process summary needs a readable description of each holder. I add a describe method to each. The source one mirrors buildRequest's checks in the same order, so the description always names the source that is actually loaded. An url set to an empty string falls through exactly as the request does. The placeholder description follows applyTo's order: drawable first, then a positive resource. The transform description reports the scale branch the switch would take and the crop shape that applyTo would add. Keeping these descriptions tied to the real selection logic matters more than a general dump of all fields. A dump would show stale zeroes and nulls that play no part.

For the file path branch, a missing file is the most likely reason a file load fails. Checking File.exists touches the disk, and process is usually called on the main thread. So the check runs only when debug logging is on, and the File object is built once and reused for the load. The load still receives a File for the same path as before.

Scale type is validated in the setter rather than in applyTo. The setter is where the bad value comes in, so the warning points to the caller's scaleType call. The default of -1 is exempt because it means "no scaling", and passing it back in is a reasonable way to reset. Any other value that is neither SCALE_CENTER_CROP nor SCALE_FIT_CENTER gets a warning that no scaling transform will be applied. That matches what the switch in applyTo does with it.

The circle and radius rules have one trap worth spelling out. setRoundedRadius only turns the circle off for a positive radius, so circle().roundedCorners(0) keeps the circle. That is documented, but a caller who expects roundedCorners(0) to mean "square corners" may be surprised. Under debug it now logs "rounded corners radius 0 ignored, circle crop stays on". A positive radius after circle logs that the circle was dropped. A circle after a positive radius logs that the radius was dropped. A negative radius is always a warning, because it never produces corners.

For placeholders, applyTo's comment already says a zero or negative resource with no drawable applies nothing. That stays true. I only add a warning branch for the negative case. Zero is the cleared state after setPlaceholderDrawable, or simply "never set", so it stays silent. The setters log at debug level when a drawable replaces a positive resource or the reverse.

Nothing about what Glide receives changes. Behaviour is the same in every case: the same load arguments, the same placeholder and error calls, the same transformation array and order, the same into call, and the same return values. The only additions are the android.util.Log import, the TAG constant, the static helper, three describe methods and the SourceOptions helpers. All are private, or package-private inside nested classes. The one existing caller constructs the processor from a Context and is unaffected. The header comment's claims about ordering and last-setting-wins remain accurate.

One thing I weighed is whether URLs and file paths belong in logs at all. The warning and error that include a source description are on the null-request and missing-view paths, which should be rare. The routine trace is debug-only, so in normal use nothing about sources is written unless someone enables the tag.

A test under Robolectric with ShadowLog should pin the two tiers down. loadRes(-3) followed by process must emit exactly one warning containing "resId -3 ignored". scaleType with an unknown value must warn, while scaleType(-1) must not. With debug enabled for the tag, loadUrl("a").loadRes(5) must log the replacement, and process must log a summary naming "resId 5", "no placeholder" and the chosen scale. With debug disabled, the same calls must log nothing. The test should also confirm that the request receives identical placeholder and transform calls with and without logging.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lannedor.imageloader.ImageProcessor;
 import com.lannedor.imageloader.ImageView;
@@ -31,6 +32,12 @@
 
 public class GlideImageProcessor implements ImageProcessor {
 
+    /**
+     * Likely mistakes are always logged as warnings under this tag; the per-call trace is only
+     * logged when Log.isLoggable(TAG, Log.DEBUG) is true.
+     */
+    private static final String TAG = "GlideImageProcessor";
+
     private Context context;
     /**
      * Bound by Glide.with to the activity, fragment or context passed in, so loads follow that
@@ -119,12 +126,26 @@
         DrawableTypeRequest request = sourceOptions.buildRequest();
         // A null request reports false to the caller without touching the view.
         if (request == null) {
+            Log.w(TAG, "process: no request built for " + sourceOptions.describe() + ", nothing loaded");
             return false;
+        }
+        if (imageView == null) {
+            // Only reported; the load still goes ahead exactly as before.
+            Log.e(TAG, "process: view was not set before process, cannot show " + sourceOptions.describe());
         }
         placeholderOptions.applyTo(request);
         transformOptions.applyTo(request);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "process: loading " + sourceOptions.describe() + " with "
+                    + placeholderOptions.describe() + ", " + transformOptions.describe()
+                    + " into " + imageView);
+        }
         request.into(imageView);
         return true;
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     /**
@@ -137,18 +158,21 @@
         int resId;
 
         void setResId(int resId) {
+            logReplaced("resId " + resId);
             this.resId = resId;
             this.url = null;
             this.filePath = null;
         }
 
         void setUrl(String url) {
+            logReplaced("url " + url);
             this.url = url;
             this.filePath = null;
             this.resId = 0;
         }
 
         void setFilePath(String filePath) {
+            logReplaced("file " + filePath);
             this.filePath = filePath;
             this.url = null;
             this.resId = 0;
@@ -162,11 +186,43 @@
             if (!TextUtils.isEmpty(url)) {
                 return requestManager.load(url);
             } else if (!TextUtils.isEmpty(filePath)) {
-                return requestManager.load(new File(filePath));
+                File file = new File(filePath);
+                // Only checked when debugging, to keep disk access out of ordinary loads.
+                if (isDebugEnabled() && !file.exists()) {
+                    Log.d(TAG, "buildRequest: file " + filePath + " does not exist");
+                }
+                return requestManager.load(file);
             } else if (resId > 0) {
                 return requestManager.load(Integer.valueOf(resId));
             }
+            Log.w(TAG, "buildRequest: no url, file path or positive resource id set"
+                    + (resId < 0 ? " (resId " + resId + " ignored)" : "")
+                    + ", loading an empty string");
             return requestManager.load("");
+        }
+
+        /**
+         * Names the source buildRequest would pick, checked in the same order.
+         */
+        String describe() {
+            if (!TextUtils.isEmpty(url)) {
+                return "url " + url;
+            } else if (!TextUtils.isEmpty(filePath)) {
+                return "file " + filePath;
+            } else if (resId > 0) {
+                return "resId " + resId;
+            }
+            return "no source";
+        }
+
+        private boolean hasSource() {
+            return !TextUtils.isEmpty(url) || !TextUtils.isEmpty(filePath) || resId > 0;
+        }
+
+        private void logReplaced(String next) {
+            if (hasSource() && isDebugEnabled()) {
+                Log.d(TAG, "source " + describe() + " replaced by " + next);
+            }
         }
 
     }
@@ -180,11 +236,17 @@
         Drawable placeholderDrawable;
 
         void setPlaceholderRes(int placeholderRes) {
+            if (placeholderDrawable != null && isDebugEnabled()) {
+                Log.d(TAG, "placeholder drawable " + placeholderDrawable + " replaced by resource " + placeholderRes);
+            }
             this.placeholderRes = placeholderRes;
             this.placeholderDrawable = null;
         }
 
         void setPlaceholderDrawable(Drawable drawable) {
+            if (placeholderRes > 0 && isDebugEnabled()) {
+                Log.d(TAG, "placeholder resource " + placeholderRes + " replaced by drawable " + drawable);
+            }
             this.placeholderDrawable = drawable;
             this.placeholderRes = 0;
         }
@@ -200,7 +262,18 @@
             } else if (placeholderRes > 0) {
                 request.placeholder(placeholderRes);
                 request.error(placeholderRes);
-            }
+            } else if (placeholderRes < 0) {
+                Log.w(TAG, "applyTo: placeholder resource " + placeholderRes + " ignored, no placeholder set");
+            }
+        }
+
+        String describe() {
+            if (placeholderDrawable != null) {
+                return "placeholder drawable " + placeholderDrawable;
+            } else if (placeholderRes > 0) {
+                return "placeholder resource " + placeholderRes;
+            }
+            return "no placeholder";
         }
     }
 
@@ -214,6 +287,9 @@
         int radius = 0;
 
         void setScaleType(int scaleType) {
+            if (scaleType != SCALE_CENTER_CROP && scaleType != SCALE_FIT_CENTER && scaleType != -1) {
+                Log.w(TAG, "scaleType " + scaleType + " is not supported, no scaling transform will be applied");
+            }
             this.scaleType = scaleType;
         }
 
@@ -254,6 +330,9 @@
          * Turning circle on clears the radius; turning it off leaves any radius as it was.
          */
         void setCircle(boolean circle) {
+            if (circle && radius > 0 && isDebugEnabled()) {
+                Log.d(TAG, "rounded corners radius " + radius + " dropped for circle crop");
+            }
             this.circleCrop = circle;
             if (circle) {
                 this.radius = 0;
@@ -265,11 +344,40 @@
          * the circle.
          */
         void setRoundedRadius(int radius) {
+            if (circleCrop && isDebugEnabled()) {
+                if (radius > 0) {
+                    Log.d(TAG, "circle crop dropped for rounded corners radius " + radius);
+                } else {
+                    Log.d(TAG, "rounded corners radius " + radius + " ignored, circle crop stays on");
+                }
+            }
+            if (radius < 0) {
+                Log.w(TAG, "rounded corners radius " + radius + " is negative, no rounded corners will be applied");
+            }
             this.radius = radius;
             if (radius > 0) {
                 this.circleCrop = false;
             }
         }
+
+        /**
+         * Names the scaling and crop shape that applyTo would add.
+         */
+        String describe() {
+            String scale;
+            switch (scaleType) {
+                case SCALE_CENTER_CROP:
+                    scale = "center crop";
+                    break;
+                case SCALE_FIT_CENTER:
+                    scale = "fit center";
+                    break;
+                default:
+                    scale = "no scaling";
+            }
+            String shape = circleCrop ? "circle" : radius > 0 ? "rounded corners " + radius : "no crop shape";
+            return scale + ", " + shape;
+        }
     }
 
 }
